The example's output is hard to read because it prints every object by its bare name. The store, the report's store connection and the report's query each have a column called ID and one called AMOUNT. As a result, a lineage or stitching line like "ID -> ID" does not say which ID is meant. Nor is it visible which objects the example built or where they sit in the tree. The example should first list what it built, then print every object in its links and failures by its full place in the repository, so a reader can follow each line back to the model.

The example builds a small repository tree with the generic `add` helper. Under a root directory sit a store content and model holding SALES.ORDERS with ID and AMOUNT. Under the same root sit a report content and model, whose store connection holds its own SALES.ORDERS with ID, AMOUNT and DISCOUNT, plus a query OrdersQuery fed column by column. The example then prints the report's lineage links, stitches the connection to the store, and prints the stitching links and the failed objects. Every printed end goes through `getName()`.

The cause of the ambiguity is simple. Names repeat on purpose in this model, because the whole point of stitching is to match the connection's SALES.ORDERS.ID to the store's SALES.ORDERS.ID by name. The query's columns are also named after the connection's columns. So a lineage link from the connection's ID to the query's ID prints as "ID -> ID". A stitching link from the connection's ORDERS to the store's ORDERS prints as "ORDERS -> ORDERS". If the DISCOUNT column, which the store lacks, fails, it prints as just "DISCOUNT". Even the content and model names repeat ("SalesDB" twice, "OrdersReport" twice). For an example whose job is to teach what lineage and stitching produce, the output hides the very thing it is meant to show.

The natural fix is to print each object by its path from the root, with the names joined by slashes. The question is where that path comes from. The file builds the tree with `setName` and `addChild` and never asks an object for its parent, and I do not want to lean on parent navigation the file does not already use. But every object in the example is created through `add`, and `add` already receives the parent. So `add` can record the child's path at the moment it attaches it: the parent's recorded path plus "/" plus the name. For the root, which comes with a null parent, the path is just its name. A small `path(MIRObject)` helper then looks an object up, and falls back to `getName()` for anything `add` never saw. The fallback matters for objects the lineage builder or the stitcher might create or return on their own, so no line ever prints null.

I key the record with an `IdentityHashMap` rather than a plain hash map. I do not know how `MIRObject` defines equality, and freshly built objects may not carry distinct ids yet. Identity is the exact relation I want, which is this very instance that `add` attached. This relies on the cache handing back the same instances that were built, which is probably so, since `cache.getMirObject` is already used to turn link ids into printable objects. If it ever returns other instances, the output degrades to today's bare names rather than breaking.

To answer "which objects did the example build", I also keep the created objects in insertion order in a list and print them under an "Objects:" heading before the lineage section. The identity map has no stable iteration order, so a separate list is the simplest way to print the tree top-down in the order it was built. That order puts every parent before its children, but it is not a depth-first outline of the model, because the feature map loop interleaves the maps, the table's columns and the query's columns.

The section headers switch to paths as well. "Lineage links of" now names the report model by its path. "Stitching of" now names the connection as "Repository/SalesConnection", since the connection takes `storeConnection.getName()` and sits directly under the directory. The rule line stays as it is, because it prints a rule name, not an object.

Take the feature map loop for ID. Today the connection table's ID and the query's ID both print as "ID", so a link between them reads "ID -> ID, type …". Under the new lines, the same link reads "Repository/OrdersReport/OrdersReport/SalesConnection/SALES/ORDERS/ID -> Repository/OrdersReport/OrdersReport/OrdersQuery/ID, type …". On the stitching side, a match of the connection's AMOUNT to the store's AMOUNT becomes "Repository/OrdersReport/OrdersReport/SalesConnection/SALES/ORDERS/AMOUNT -> Repository/SalesDB/SalesDB/SALES/ORDERS/AMOUNT". The DISCOUNT column, which probably ends up among the failed objects, shows as ".../SalesConnection/SALES/ORDERS/DISCOUNT" instead of a bare "DISCOUNT".

There are a few edge cases. The mid-tree `add` calls such as `add(add(store, new MIRDataPackage(), "SALES"), ...)` work unchanged, because the inner call records SALES before the outer call asks for its path. The connection is added with a name taken from another object, which is still just a name string, so its path is built the same way. `add` now records the child after attaching it but before returning it. Its callers' behaviour and its signature stay the same.

One comment becomes wrong. The root line says that with a null parent, `add` "only names the object". That is no longer true, because `add` also records the root's path. I reword it to say that the root is named but not attached, and that its path is its name. The class comment also gains a sentence saying that objects are printed by their paths.

The fields are static because `add` and the new helper are static and the example is a single `main`. A static record is fine for a one-shot program. Passing a context object through every `add` call would clutter the model-building code, which is the part a reader studies most.

A check for this example should pin down a few things. Each printed path must begin with "Repository". The two ORDERS classes must print with different prefixes, one under SalesConnection and one under SalesDB. DISCOUNT must appear with the connection's prefix in the failed lines. The "Objects:" section must list the root first and every built object exactly once.

@@ -1,4 +1,9 @@
 package example;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import MITI.lineage.links.Link;
 import MITI.lineage.links.ModelLineageBuilder;
@@ -25,13 +30,20 @@
 
 /**
  * Builds a report that reads a relational store, prints the report's lineage links, then stitches its store
- * connection to the store and prints the links, the failed objects and the rule used.
+ * connection to the store and prints the links, the failed objects and the rule used. It first lists the objects it
+ * built, and it prints every object by its path from the repository root, since the store, the connection and the
+ * query share column names.
  */
 public class LineageStitchingExample {
 
+	/** The path of each object made by add, from the root down, with the names joined by slashes. */
+	private static final Map<MIRObject, String> PATHS = new IdentityHashMap<>();
+	/** The objects made by add, in the order they were made. */
+	private static final List<MIRObject> ADDED = new ArrayList<>();
+
 	public static void main(String[] args) throws Exception {
 		MIRObjectCache cache = new MIRObjectCache();
-		// The root of the tree: with a null parent, add only names the object.
+		// The root of the tree: with a null parent, add names the object without attaching it, and its path is its name.
 		MIRDirectoryStructureModel directory = add(null, new MIRDirectoryStructureModel(), "Repository");
 
 		// the store: a relational database with schema SALES, table ORDERS (ID, AMOUNT)
@@ -71,20 +83,26 @@
 		connection.setSupplierStoreContent(storeContent);
 		connection.setMatchingRule(StitchingResult.MATCHING_RULE_RELATIONAL);
 
-		System.out.println("Lineage links of " + report.getName() + ":");
-		// Links hold object ids only, so each end is looked up in the cache to print its name.
+		System.out.println("Objects:");
+		for (MIRObject object : ADDED) {
+			System.out.println("  " + path(object));
+		}
+
+		System.out.println("Lineage links of " + path(report) + ":");
+		// Links hold object ids only, so each end is looked up in the cache; its path tells the store's,
+		// the connection's and the query's columns of the same name apart.
 		for (Link link : ModelLineageBuilder.buildLinks(report, cache).getLinks()) {
-			System.out.println("  " + cache.getMirObject(link.getSource()).getName() + " -> "
-				+ cache.getMirObject(link.getTarget()).getName() + ", type " + link.getType());
+			System.out.println("  " + path(cache.getMirObject(link.getSource())) + " -> "
+				+ path(cache.getMirObject(link.getTarget())) + ", type " + link.getType());
 		}
 
 		Stitching stitching = new Stitcher(cache).matchModels(reportContent, connection, storeContent);
-		System.out.println("Stitching of " + connection.getName() + ":");
+		System.out.println("Stitching of " + path(connection) + ":");
 		for (StitchingLink link : stitching.getLinks()) {
-			System.out.println("  " + link.getClientObject().getName() + " -> " + link.getSupplierObject().getName());
+			System.out.println("  " + path(link.getClientObject()) + " -> " + path(link.getSupplierObject()));
 		}
 		// The failed objects come as a map from object to status.
-		stitching.getFailedObjects().forEach((object, status) -> System.out.println("  failed: " + object.getName() + ", " + status));
+		stitching.getFailedObjects().forEach((object, status) -> System.out.println("  failed: " + path(object) + ", " + status));
 		System.out.println("Rule: " + StitchingRuleType.getName(connection.getMatchingRule()));
 	}
 
@@ -93,6 +111,18 @@
 		if (parent != null) {
 			parent.addChild(child);
 		}
+		// A child's path extends its parent's; the root's path is its name.
+		PATHS.put(child, parent != null ? path(parent) + "/" + name : name);
+		ADDED.add(child);
 		return child;
 	}
+
+	/**
+	 * Returns the path of an object made by add, such as Repository/SalesDB/SalesDB/SALES/ORDERS/ID. An object that
+	 * add did not make is shown by its name alone.
+	 */
+	private static String path(MIRObject object) {
+		String path = PATHS.get(object);
+		return path != null ? path : object.getName();
+	}
 }
